When a create-order response succeeds, several response keys can supply the order number, and the last one present wins even if it is empty. A reply with a good orderNo and an empty no therefore hands the callback an empty orderid. A JSON null in params_str or url also reaches the callback as the text "null". A blank order number must not displace one already taken, and a null params_str or url should arrive as an empty string. Non-blank values keep today's precedence, and a reply offering only blank order numbers still yields a blank orderid.

The order number in the result map has many sources. The keys orderid, orderNo, orderId, out_trade_no and no all write the same map entry, and order writes it as well when type is balance. Each write is guarded only by isNull, which rejects a missing key or a JSON null and nothing else. An empty string passes that test, so it counts as a real order number and overwrites whatever is in the map by then.

That makes the rule that later writes win too blunt. The existing comment explains it with orderNo "A" and no "B" ending as "B", which is sensible when both carry something. It does not consider a server that always sends the full set of keys and leaves the unused ones empty. That is a common shape for such replies, though whether this server does it is something I can only suppose. In that case the one good number is lost.

The second gap sits between those same writes. params_str and sign_str are filled through optString without any null check. Android's org.json returns an empty string from optString for a missing key, but for a key that holds JSON null it returns the four letters null as text. A reply with url set to null therefore gives the callback a sign_str that looks like content, and a test for emptiness further on would not catch it.

Take a reply of {"code":100,"orderNo":"A","no":"","url":null}. Under the present lines orderNo stores "A", then no stores "" over it, so orderid ends empty, and sign_str becomes "null". Under the new lines orderid stays "A", because the blank no finds an entry already there, and sign_str is "". In both versions params_str is "", since that key is absent from the reply.

The balance branch has the same weakness in its own form. With {"code":100,"orderid":"A7","type":"balance","order":" "} the present condition sees that order is not null and stores a single space as the order number. The new lines keep "A7". The branch still sets flag to true after that, so the outcome of the request is reported as before and only the number it carries changes.

I want one rule in one place, so all six sources go through putOrderId. It skips a missing or null key, reads the value with getString, and declines a blank value only when the map already contains orderid. Adding a length test to every existing condition would also work, but it would repeat the rule six times, and the next key someone adds would easily miss it. The order of the calls stays the order of the present writes, so precedence among real values does not move.

The containsKey condition is deliberate. The simpler choice is to drop blank values altogether, but then a reply whose only order number is empty would leave orderid out of the map, where today the entry exists with an empty string. A caller that reads the entry and calls a method on it would then meet a null. Keeping the blank when there is nothing better avoids that, and it limits the change to replies where a usable number is at hand.

One small consequence follows when every candidate is blank but they differ, say orderNo as a space and no as an empty string. Today the last one wins and orderid is empty; afterwards the first one stays and orderid is the space. Neither identifies an order, so I accept that rather than add a further case for it. If a non-blank value comes after a blank one, it replaces the blank, just as it does now.

Blank here means nothing left after trim, so a value made only of whitespace is treated like an empty one. I use the trimmed text for the decision alone and store the value as it arrived. Trimming a real order number could make it differ from what the server holds, and nothing in this problem calls for that. I also leave the literal text "null" alone when the server sends it as a string, because guessing at such values goes beyond what JSON tells us.

For params_str and url I add textOrEmpty, which returns an empty string when isNull is true and otherwise defers to optString. Missing keys give the same empty string as before, and present text passes through untouched. Both entries are still stored on every reply with code 100, which the comment there promises, so a caller always finds them. Passing a default to optString would not help, because Android applies that default only when the key is absent, not when it holds JSON null.

Two of the order number sources, out_trade_no and no, are read with optString today and the rest with getString. Behind the isNull check both calls give the same text for a value that is present, so using getString for all of them changes no result. The helper declares JSONException because getString does. I keep name, amount and the other descriptive fields out of this, since no second key visibly competes for them and an empty value there overwrites nothing. The comments on precedence and on the two always-stored entries need to state the new rule, as does the description at the top.

A test should pass JSON strings to handleResponse with a recording callback and look at the map. It should pin down that a blank later key leaves the earlier number in place, that a non-blank later key still wins, that a blank followed by a real number yields the real one, and that a lone empty number is still stored. The balance case deserves its own check with a blank order and with a real one. For params_str and url, null, missing and ordinary text are worth covering, and these need Android's own org.json, because other implementations of optString may treat null differently.

@@ -3,6 +3,8 @@
  * and sets flag true; any other code sets flag false and stores message as errorMsg. The map
  * always ends with flag and goes to the callback with true and 2. If the body does not parse or
  * has no code, flag stays false and the map holds only flag.
+ * A blank order number never replaces one that is already in the map, and a JSON null in
+ * params_str or url is stored as an empty string.
  */
 package com.oblavik.app.api.impl;
 
@@ -45,17 +47,15 @@
                 // tn, params_str, sign_str and flag true.
                 if (code == 100) {
                     flag = true;
-                    if (!jsonObj.isNull("orderid")) {
-                        map.put("orderid", jsonObj.getString("orderid"));
-                    }
+                    putOrderId(map, jsonObj, "orderid");
                     if (!jsonObj.isNull("transdata")) {
                         map.put("transdata", jsonObj.getString("transdata"));
                     }
-                    // Several keys all write orderid, and later writes win: orderid, then orderNo,
-                    // orderId, out_trade_no and no, and last order when type is balance. With
-                    // orderNo "A" and no "B", orderid ends as "B".
-                    if (!jsonObj.isNull("orderNo"))
-                        map.put("orderid", jsonObj.getString("orderNo"));
+                    // Several keys all write orderid, and later non-blank writes win: orderid, then
+                    // orderNo, orderId, out_trade_no and no, and last order when type is balance.
+                    // With orderNo "A" and no "B", orderid ends as "B"; with orderNo "A" and an
+                    // empty no, it stays "A".
+                    putOrderId(map, jsonObj, "orderNo");
 
                     if (!jsonObj.isNull("orderName"))
                         map.put("orderName", jsonObj.getString("orderName"));
@@ -81,23 +81,22 @@
                     if (!jsonObj.isNull("tn"))
                         map.put("tn", jsonObj.getString("tn"));
 
-                    if (!jsonObj.isNull("orderId"))
-                        map.put("orderid", jsonObj.getString("orderId"));
+                    putOrderId(map, jsonObj, "orderId");
 
-                    if (!jsonObj.isNull("out_trade_no"))
-                        map.put("orderid", jsonObj.optString("out_trade_no"));
-                    // params_str and sign_str are stored on every code-100 response, through
-                    // optString, whether or not the keys params_str and url exist.
-                    map.put("params_str", jsonObj.optString("params_str"));
+                    putOrderId(map, jsonObj, "out_trade_no");
+                    // params_str and sign_str are stored on every code-100 response, whether or not
+                    // the keys params_str and url exist. A missing key and a JSON null both give an
+                    // empty string.
+                    map.put("params_str", textOrEmpty(jsonObj, "params_str"));
 
-                    if (!jsonObj.isNull("no"))
-                        map.put("orderid", jsonObj.optString("no"));
-                    map.put("sign_str", jsonObj.optString("url"));
+                    putOrderId(map, jsonObj, "no");
+                    map.put("sign_str", textOrEmpty(jsonObj, "url"));
                     // type only decides whether order overrides orderid; flag is true on both
                     // branches.
                     if (!jsonObj.isNull("type")) {
-                        if ("balance".equals(jsonObj.getString("type")) && !jsonObj.isNull("order")) {
-                            map.put("orderid", jsonObj.getString("order"));
+                        if ("balance".equals(jsonObj.getString("type"))) {
+                            // A blank order leaves the orderid that the other keys gave.
+                            putOrderId(map, jsonObj, "order");
                         }
                         flag = true;
                     } else {
@@ -117,4 +116,36 @@
         map.put("flag", flag);
         callback.result(true, 2, map);
     }
+
+    /**
+     * Stores the value of key as orderid. A missing key or a JSON null stores nothing. A blank
+     * value is stored only while the map has no orderid yet, so it cannot displace an order number
+     * that an earlier key gave. Values are stored as they arrive, without trimming.
+     */
+    private static void putOrderId(Map map, JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return;
+        }
+        String orderId = jsonObj.getString(key);
+        if (isBlank(orderId) && map.containsKey("orderid")) {
+            return;
+        }
+        map.put("orderid", orderId);
+    }
+
+    /** True when value is empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text of key, or an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
